PLItem accepts a callback for the card, but tapping the card body does nothing, so a caller's handler is silently ignored. A tap on the card should report its display through callback. The corner close box must keep reporting only through onClick, and cards without a callback should stay non-interactive.

PLItem takes two handlers, callback and onClick. The header comment gives onClick to the small top-end box, but it says nothing about callback. The outer Box is where a tap on the card would land, and its modifier chain is only fillMaxWidth, clip, background and padding, with no click handling. A caller can therefore pass callback, compile cleanly and never hear from it. The fix is to give the outer Box a click handler that passes display to callback.

I put the clickable after clip and before the 1dp padding. The press indication then follows the 12dp rounded shape, and the thin rim responds to taps as well. Making only the inner odds content clickable would leave out the rim and depend on how that component treats its modifier. The top-end box is a child with its own click handling, and in Compose a child's clickable consumes the tap before its parent's does. Closing a card therefore does not also fire callback.

The default value needs care. With the present default of an empty lambda, an unconditional clickable would make every card show a press effect and consume taps, even where nobody listens. A surrounding clickable would then stop receiving those taps. I make callback nullable with a null default and add the clickable only when a handler is present. Callers that pass a lambda still compile, and callers that omit it keep a passive card. Suspended cards report taps too, because the handler receives the whole display and can check isSuspended itself.

For example, with callback = { selected = it }, a tap on the card body leaves selected untouched today; with the new chain, selected becomes that card's display. With callback omitted, the same tap does nothing in either case. A UI test should pin down both cases, and also that a tap on the corner box calls onClick once and callback never. It still has to be checked that BSOddInfoV2 and OddOutDateView do not consume taps themselves, since that would keep them from reaching the outer Box.

@@ -1,9 +1,10 @@
 /*
  * Renders one rounded card for a PLItemDisplay. BSOddInfoV2 draws the odd details, and
- * OddOutDateView is layered centered over them, driven by the same isSuspended flag. A small
- * top-end box reports taps through onClick with the display. All colors come from the
- * ThemeManager, which defaults to LocalColorsManager.current. The preview stacks cards for three
- * indices under every theme.
+ * OddOutDateView is layered centered over them, driven by the same isSuspended flag. A tap on the
+ * card is reported through callback, when one is given, and a small top-end box reports its own
+ * taps through onClick; both receive the display. All colors come from the ThemeManager, which
+ * defaults to LocalColorsManager.current. The preview stacks cards for three indices under every
+ * theme.
  */
 package com.component.sb.presenter.ui.play.component
 
@@ -36,7 +37,7 @@
     index: Int = 0,
     alternate: Boolean = false,
     display: PLItemDisplay,
-    callback: (PLItemDisplay) -> Unit = {},
+    callback: ((PLItemDisplay) -> Unit)? = null,
     onClick: (PLItemDisplay) -> Unit = {},
     manager: ThemeManager = LocalColorsManager.current
 ) {
@@ -50,6 +51,14 @@
             .fillMaxWidth()
             .clip(shape)
             .background(manager.background.neutral.normal, shape = shape)
+            // Without a callback the card stays passive: no press effect and no consumed taps.
+            .then(
+                if (callback != null) {
+                    Modifier.clickable { callback(display) }
+                } else {
+                    Modifier
+                }
+            )
             .padding(1.dp),
         contentAlignment = Alignment.TopStart
     ) {
